When the wrapped adapter reports a move, change, removal or full data-set change while the user is dragging an item, the wrapper cancels the drag and then drops the change. The RecyclerView never hears about it. It keeps showing the old state until some later notification happens to refresh those rows. Some screens would rather have the drag cancelled and the change still delivered right after. Add an opt-in setting for that. The default must stay as it is today, so existing screens are unaffected. Insertions, which are already forwarded during a drag, should keep working as they do.

The wrapper learns about data changes through an AdapterObserver, which calls back into onRangeMoved, onRangeChanged, onChanged, onRangeRemoved and onRangeInserted. All but the last share one shape. They cast this to ChainRoot and ask isDragging(). If a drag is running, they fetch dragSwipeHelper and call cancelDrag(false) when it is non-null. Otherwise they re-issue the matching notify call on the ChainRoot view of the object. In the dragging branch nothing is re-issued at all. The comment in onRangeMoved says so plainly: the move is not re-issued afterwards.

That is the gap. Cancelling the drag is a sensible reaction, since the positions the drag helper holds may no longer match the data. But the notification that caused the cancellation is lost. Once the drag is gone, the RecyclerView still thinks the old layout is current. A changed row keeps its stale binding, a removed row stays on screen, and a full data-set change is missed entirely. Whether that matters depends on the screen, which is why I want an option rather than a change of behaviour.

I add a private boolean, notifyAfterDragCancel, defaulting to false, with a public final setter and getter. Callers elsewhere may well rely on today's behaviour. For example, the drag helper's own cancel path might already trigger a refresh. So the default keeps every current path byte for byte: with the flag off, each dragging branch still only calls cancelDrag(false). ChainRoot is the only concrete subclass and it is final. Because the accessors sit on WrapperAdapter as final methods, anyone holding the ChainRoot can flip the flag without ChainRoot changing. Its onBindViewHolder and onItemRecycled overrides are untouched.

Inside each of the four dragging branches, right after helper.cancelDrag(false), I re-issue the same notify call that the non-dragging branch would have made, guarded by the flag. The calls are notifyItemMoved(fromPosition, toPosition), notifyItemChanged(positionStart), notifyDataSetChanged() and notifyItemRemoved(positionStart). I keep the call on chainRoot, as the else branches do, so the notification reaches the adapter the RecyclerView observes. Placing it inside the helper != null block is deliberate. If no helper is set, the drag cannot be cancelled. Notifying in that case would push a structural change into the RecyclerView while a drag still believes it owns the item positions, which is exactly what the existing check guards against. So with a null helper the behaviour stays "nothing happens" whatever the flag says. I state that in the setter's javadoc.

I considered folding the four near-identical branches into one private helper that returns whether to notify. It would shorten the methods, but it touches far more lines than the feature needs and makes the review harder. I also considered deferring the notification until the drag ends on its own instead of cancelling. That needs a drag-end hook that this class does not have; it would live on ChainRoot or the drag helper. Re-issuing immediately after cancelDrag(false) keeps the change entirely inside these methods.

onRangeInserted is left alone. It already calls notifyItemInserted(positionStart) with no drag check, so insertions reach the RecyclerView in every case. Changing it would alter behaviour the task does not ask about. The header comment at the top of the file says the drag is cancelled "instead" during a drag. I extend it to mention that the change is re-issued afterwards only when the option is on. I also rewrite the inline comment in onRangeMoved, which would otherwise become false.

One ordering detail should be checked. I assume cancelDrag(false) clears the dragging state, or at least leaves the RecyclerView able to take a notification straight after. The argument is false, which probably means the cancel is not animated or not committed back. If cancelDrag instead leaves isDragging() true until a later frame, the re-issued notification still goes through chainRoot directly, so it is not swallowed by these same methods. The observer only feeds the wrapped adapter's events in here, not this adapter's own.

A worked example: the wrapped adapter reports onRangeChanged(3) while a drag is active and dragSwipeHelper is set. Today, and with the flag left false, cancelDrag(false) runs and notifyItemChanged is never called. With setNotifyAfterDragCancel(true), cancelDrag(false) runs and then notifyItemChanged(3) follows. A second case: onRangeMoved(2, 5) arrives while not dragging. It gives notifyItemMoved(2, 5) in both old and new code, since the else branch is unchanged. If onRangeRemoved(4) arrives during a drag with dragSwipeHelper null, nothing happens before or after, even with the flag on.

A test should pin down four things. First, with the default flag, each of the four callbacks during a drag calls cancelDrag(false) and issues no notification. Second, with the flag on, each one calls cancelDrag(false) and then exactly one notification with the original arguments. Third, with the flag on but no helper, nothing is called. Fourth, onRangeInserted during a drag still issues notifyItemInserted and never cancels the drag. A spy on the RecyclerView.AdapterDataObserver registered on the ChainRoot is enough to observe the notifications.

@@ -2,7 +2,8 @@
  * Presents one wrapped adapter to a RecyclerView one-to-one: item count and positions pass through
  * unchanged, and holder lifecycle and attach events are forwarded to it. The wrapped adapter's own
  * change notifications come back through an AdapterObserver as single-position callbacks. Those
- * are re-issued on this adapter, except during a drag, when the drag is cancelled instead. The
+ * are re-issued on this adapter, except during a drag, when the drag is cancelled instead and the
+ * change is re-issued afterwards only if setNotifyAfterDragCancel(true) was called. The
  * concrete object must be a ChainRoot, because the constructor and the notification methods cast
  * this to it. Binding and recycling are left to subclasses.
  */
@@ -30,6 +31,13 @@
      * A shared immutable empty list that onBindViewHolder passes as payloads. Callers must not modify it.
      */
     public final static List<Object> emptyPayloads = Collections.<Object>emptyList();
+
+    /**
+     * When true, a move, change, removal or data-set change that arrives from the wrapped adapter
+     * during a drag is still re-issued on this adapter once the drag has been cancelled. Off by
+     * default, so such changes only cancel the drag.
+     */
+    private boolean notifyAfterDragCancel = false;
 
     @NonNull
     final public RecyclerView.Adapter<VH> wrapped;
@@ -93,9 +101,12 @@
         if (chainRoot.isDragging()) {
             DragSwipeHelper helper = chainRoot.dragSwipeHelper;
             if (helper != null) {
-                // cancelDrag is passed false, and the move is not re-issued afterwards. If no
-                // helper is set, nothing happens.
-                helper.cancelDrag(false);
+                // cancelDrag is passed false. The move is re-issued afterwards only when
+                // notifyAfterDragCancel is set. If no helper is set, nothing happens.
+                helper.cancelDrag(false);
+                if (notifyAfterDragCancel) {
+                    chainRoot.notifyItemMoved(fromPosition, toPosition);
+                }
             }
         } else {
             // The call goes through the ChainRoot view of this object, which is the same adapter
@@ -111,6 +122,9 @@
             DragSwipeHelper helper = chainRoot.dragSwipeHelper;
             if (helper != null) {
                 helper.cancelDrag(false);
+                if (notifyAfterDragCancel) {
+                    chainRoot.notifyItemChanged(positionStart);
+                }
             }
         } else {
             chainRoot.notifyItemChanged(positionStart);
@@ -160,6 +174,9 @@
             DragSwipeHelper helper = chainRoot.dragSwipeHelper;
             if (helper != null) {
                 helper.cancelDrag(false);
+                if (notifyAfterDragCancel) {
+                    chainRoot.notifyDataSetChanged();
+                }
             }
         } else {
             chainRoot.notifyDataSetChanged();
@@ -180,6 +197,9 @@
             DragSwipeHelper helper = chainRoot.dragSwipeHelper;
             if (helper != null) {
                 helper.cancelDrag(false);
+                if (notifyAfterDragCancel) {
+                    chainRoot.notifyItemRemoved(positionStart);
+                }
             }
         } else {
             chainRoot.notifyItemRemoved(positionStart);
@@ -235,6 +255,20 @@
 
     public final boolean hasWrapped() {
         return wrapped != null;
+    }
+
+    /**
+     * Chooses whether a change reported by the wrapped adapter during a drag is re-issued on this
+     * adapter after the drag is cancelled. With false, the default, the change only cancels the
+     * drag. The change is re-issued only when a DragSwipeHelper was there to cancel the drag;
+     * insertions are always re-issued regardless of this setting.
+     */
+    public final void setNotifyAfterDragCancel(boolean notify) {
+        notifyAfterDragCancel = notify;
+    }
+
+    public final boolean isNotifyAfterDragCancel() {
+        return notifyAfterDragCancel;
     }
 
     // position delegate
